Typing a malformed atom into the rule editor gives almost no help today. Any bad term gives the same "Atom has no valid terms" error, even when the term is merely empty, as in "p(symbol,)". A stray ")" before the "(" crashes with a runtime exception instead of a parse error. A comma after the closing paren spoils the last term, although the code says that text is ignored. Empty names and names with spaces are accepted, even though the KIF form cannot carry them.

The parser should reject these cases cleanly. Each message should name the part that is wrong: the predicate name, a nested paren, or the number and text of the bad term. A failed parse should leave the atom untouched.

The parser works by index arithmetic on the raw string. It takes the first "(" with indexOf and the first ")" anywhere in the string. The predicate name is everything before the "(", trimmed, and it is stored right away. It then walks commas starting from the open paren. The search for the next comma runs over the whole string, not only the text between the parens. Every term that passes is appended to termList at once. The first term that is not symbol, string or integer throws "Parser Error: Atom has no valid terms".

That structure causes several concrete failures. The close paren is searched from the start of the string, so "a)b(symbol)" gives open 3 and close 1. The call s.substring(open+1, close) then throws StringIndexOutOfBoundsException. Callers only catch REAtomInvalid, so a typo becomes a runtime failure. Also, the comma search is not bounded by close. For "p(symbol), q(integer)" the comma at index 9 lies after the ")" at index 8. The first term then becomes "symbol)", which is rejected, even though the comment on the method promises that text after the ")" is ignored.

The error text is the other half of the problem. "p(symbol,)" has an empty second term. "p(Symbol, foo)" has an unknown one. "p(symbol(x))" has a nested paren. All three give the identical "Atom has no valid terms". That message is also plainly wrong for the first two, since "symbol" was valid and was already appended. Whoever reads the message, most likely the atom edit dialog, learns nothing about where to look.

The name is also never checked. "(symbol)" yields an empty predicate name, and "my pred(symbol)" yields one with a space. toKIFString writes the name unquoted after "(" and separates items with spaces. So "my pred" would come out as "(my pred symbol )", which reads as a different predicate with an extra argument. An empty name gives "( symbol )". Neither is something the interpreter can use, so rejecting them at parse time is the right moment.

I rebuild the parser so that it checks everything before it stores anything. The first "(" stays the anchor, and its existing "missing open paren" error is kept. The close paren is now searched from open + 1. A stray ")" in front of the "(" therefore stays inside the name text, where the name check reports it as "Parser Error: Atom predicate name 'a)b' contains ')'". The "missing closing paren" message is unchanged. The text between the parens is cut out once as inner, and all term splitting happens inside it. Commas after the ")" can then never reach a term, and the existing comment becomes true. A "(" inside inner means a nested paren. That gets its own "Parser Error: Atom has nested open paren" rather than being misreported as a bad term.

For the name I add a small checkPredicateName. It trims the text and rejects an empty result with "missing predicate name". It also rejects interior whitespace, a ")" or a ",", naming the offending name. I deliberately do not impose an identifier rule such as letters and digits only. Saved lib files are read back through the same constructor, and they may well hold names with hyphens or dots that work fine today. Only characters that break the output formats, or that signal a misplaced paren or comma, are refused. Names with spaces probably do not occur in saved data, because they could never have produced a working KIF string.

Term handling moves into parseTerm, which receives the raw slice and a 1-based term number. It lowercases and trims as before. An empty result gives "Parser Error: Atom term 2 is empty". An unknown word gives "Parser Error: Atom term 2 'foo' is not symbol, string or integer", quoting the trimmed text as the user typed it. The three accepted words move into a TERM_TYPES array with an isTermType lookup. The list and its order are the same as the old equals chain, so the accepted set does not change. Empty parentheses still store one empty term, so "p()" keeps rendering as "p( )" and "(p  )".

Parsed terms are collected in a local Vector. The name and terms are stored only after the whole input has passed. The local terms are then appended to termList rather than replacing the vector. That keeps the old append contract for any subclass that calls parseNonBounded itself, and it keeps termList the same object across a successful setAtom. The one visible effect is that a failed parse no longer leaves a half-updated name or a partial list behind. The constructors throw away the object anyway. setAtom already cleared and restored, so it still needs its restore step, because it empties termList before parsing. I only add a comment there explaining why. Restoring predicateName there is now redundant but harmless, so I leave it.

I considered replacing termList wholesale with the local vector, which would make setAtom's clone unnecessary. Subclasses can reach termList as a protected field and may hold it, though, so swapping the object is a riskier change than it looks. I also considered rejecting any text after the closing paren. Lib lines are written by toLibString with a trailing ";", and the bound subclasses probably add their own suffixes. Both probably come back through this parser, so strictness there could break loading. The documented rule that trailing text is ignored stays.

Take "p(symbol,)" as a first example. Today open is 1 and close is 9. The first term "symbol" is appended, then the slice from 9 to 9 is empty and the error is "Atom has no valid terms". With the new code, inner is "symbol," and term 1 passes. Term 2 is empty, so the message is "Parser Error: Atom term 2 is empty", and termList has received nothing.

For "p(symbol), q(integer)", the present code fails on the term "symbol)". The new code cuts inner as "symbol", finds no comma in it, and stores p with one term. toREString then gives "p( symbol)". For "P (Symbol )", both old and new give the name "P" and the term "symbol", so that normalisation is unchanged.

Callers that catch REAtomInvalid keep working, since every failure is still that exception type. The old "missing open paren" and "missing closing paren" texts are kept word for word. Three things change visibly. The invalid-term message now names the term. Inputs with an empty name, a space, ")" or "," in the name, a nested "(", or an empty term are now rejected with their own texts. And input with commas after the closing paren now parses where it used to fail. The file header comment gains a sentence about the more specific errors. The comment inside the old loop, which claimed that partial terms explain setAtom's restore, goes away with the loop.

Tests should pin down each message. These include "a)b(symbol)" naming ')', "(symbol)" with the missing name, "my pred(symbol)" with the space, "p(symbol(x))" with the nested paren, "p(symbol,)" with term 2 empty, and "p(Symbol, foo)" quoting 'foo'. "p()" should still give the single empty term, and "p(symbol), q(integer)" should give "p( symbol)". For setAtom, a test should check that a failed call leaves both atom() and toREString() exactly as they were.

@@ -3,7 +3,8 @@
  * then renders that pair in several text formats. Constructing from a string runs parseNonBounded
  * and then caches the rendered form in m_atom. setAtom compares against that cache, reparses, and
  * restores the old name and terms if parsing fails. Domain and function are only stored and
- * returned here.
+ * returned here. Parse errors say which part is wrong: a missing or unusable predicate name, a
+ * nested paren, or the number and text of an empty or unknown term.
  */
 package ibm.AgentBuilder.RuleEditor;
 
@@ -25,6 +26,9 @@
    protected String    m_domain;
    protected String    m_function;
 
+   // The term type words an atom accepts.
+   static final String[] TERM_TYPES = { "symbol", "string", "integer" };
+
 //---------------------------------------------------------------------------
    Atom(Atom atom)
    {
@@ -132,7 +136,9 @@
 	
    protected void parseNonBounded(String s) throws REAtomInvalid
    {
-      // Only the first "(" and the first ")" are used; text after that ")" is ignored.
+      // Only the first "(" and the first ")" after it are used; text after that ")" is ignored.
+      // Everything is checked before anything is stored, so on failure predicateName and
+      // termList are left exactly as they were.
       int open = s.indexOf("(");
 
       if (open == -1)
@@ -140,53 +146,132 @@
          throw new REAtomInvalid("Parser Error: Atom missing open paren");
       }
 
-      predicateName = s.substring(0, open).trim();
-
-      int close = s.indexOf(")");
+      String name = checkPredicateName(s.substring(0, open));
+
+      // Searching from the open paren means a stray ")" in front of it stays in the name
+      // and is reported there, instead of making the substrings below run backwards.
+      int close = s.indexOf(")", open + 1);
 
       if (close == -1)
       {
          throw new REAtomInvalid("Parser Error: Atom missing closing paren");
       }
 
+      String inner = s.substring(open+1, close);
+
+      if (inner.indexOf("(") != -1)
+      {
+         throw new REAtomInvalid("Parser Error: Atom has nested open paren");
+      }
+
+      Vector terms = new Vector();
+
       // We have args
-      if (s.substring(open+1, close).trim().length() > 0)
+      if (inner.trim().length() > 0)
       {
          int comma;
-         int cur = open+1;
-
-         // Loop through the list of arguments
+         int cur = 0;
+         int number = 1;
+
+         // Loop through the list of arguments. Only commas between the parens split terms,
+         // so a comma after the closing paren cannot reach the last term.
          do {
-            // Terms are split on commas, lowercased and trimmed, and each must be symbol, string
-            // or integer. A bad term throws after earlier terms were already added, which is why
-            // setAtom restores the old list.
-            comma = s.indexOf(",", cur);
-            String term;
+            comma = inner.indexOf(",", cur);
+            String raw;
             if (comma == -1){ //last term in the list
-              term = s.substring(cur, close).toLowerCase().trim();
+              raw = inner.substring(cur);
             }
             else {
-              term = s.substring(cur, comma).toLowerCase().trim();
+              raw = inner.substring(cur, comma);
             }
-            if(term.equals("symbol") ||
-	           term.equals("string") ||
-	           term.equals("integer")){
-	            termList.addElement(term);
-	          }
-	          else{
-	            throw new REAtomInvalid("Parser Error: Atom has no valid terms");
-	          }
-	          cur = comma + 1;
+            terms.addElement(parseTerm(raw, number));
+            number++;
+            cur = comma + 1;
          } while (comma != -1);
       }
       else
       {
          // Empty parentheses store one empty term, so toREString gives "p( )" and toKIFString
          // gives "(p  )".
-         termList.addElement("");
-      }
-   }
-   
+         terms.addElement("");
+      }
+
+      // Nothing failed, so the name and terms can be stored. Terms are appended to termList
+      // as before; setAtom clears it first.
+      predicateName = name;
+      Enumeration e = terms.elements();
+      while (e.hasMoreElements())
+      {
+         termList.addElement(e.nextElement());
+      }
+   }
+   
+//---------------------------------------------------------------------------
+	/**
+	 * Checks the text in front of the open paren and returns it trimmed. The name is
+	 * written unquoted into the KIF and lib formats, so it must not be empty and must not
+	 * hold spaces, commas or a closing paren.
+	 */
+   protected String checkPredicateName(String text) throws REAtomInvalid
+   {
+      String name = text.trim();
+
+      if (name.length() == 0)
+      {
+         throw new REAtomInvalid("Parser Error: Atom missing predicate name");
+      }
+
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (Character.isWhitespace(c))
+         {
+            throw new REAtomInvalid("Parser Error: Atom predicate name '" + name
+               + "' contains a space");
+         }
+         if (c == ')' || c == ',')
+         {
+            throw new REAtomInvalid("Parser Error: Atom predicate name '" + name
+               + "' contains '" + c + "'");
+         }
+      }
+      return name;
+   }
+
+//---------------------------------------------------------------------------
+	/**
+	 * Lowercases and trims one term and checks it against TERM_TYPES. number counts
+	 * from 1 and is only used in the error text.
+	 */
+   protected String parseTerm(String raw, int number) throws REAtomInvalid
+   {
+      String term = raw.toLowerCase().trim();
+
+      if (term.length() == 0)
+      {
+         throw new REAtomInvalid("Parser Error: Atom term " + number + " is empty");
+      }
+      if (!isTermType(term))
+      {
+         throw new REAtomInvalid("Parser Error: Atom term " + number + " '" + raw.trim()
+            + "' is not symbol, string or integer");
+      }
+      return term;
+   }
+
+//---------------------------------------------------------------------------
+   static boolean isTermType(String term)
+   {
+      for (int i = 0; i < TERM_TYPES.length; i++)
+      {
+         if (TERM_TYPES[i].equals(term))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    String atom(){
    	  return m_atom;
    }
@@ -198,6 +283,8 @@
 	     Vector oldTerms = (Vector)(termList.clone());
 	     termList.removeAllElements();
 	     try { parseNonBounded(atom); }
+	     // parseNonBounded stores nothing on failure, but the list was cleared above, so
+	     // the old terms still have to be put back.
 	     catch (REAtomInvalid e) { predicateName = oldName; termList = oldTerms; throw e; }
 	     m_atom = toREString();
       }
